The media player test says that pausing keeps the time, but it never checks this. It clicks pause, looks only at the playing flag and the button icon, and then closes. If the position or the time label kept moving while paused, the test would still pass. It should catch that.

In the media test, the comment before the pause step reads "pause keeps the time; the button shows play". The checks after `media_play` is clicked are that `isPlaying()` is false and that the button's drawable comes from `R.drawable.media_play`. Nothing looks at the clock after the pause. Only the pause flag and the icon are pinned down.

So a paused player whose ticker keeps advancing the label would still pass. The same goes for a player that reports a growing `getCurrentPosition()`. For example, if the label read "00:03 / 00:30" at the pause and showed "00:08 / 00:30" five seconds later, nothing would fail. Today the text is checked only once, by the `waitFor` before the pause. After the change, that drift fails the test.

I will record the player's position right after the pause click. Then I will let the main looper run for five seconds with `idleFor(Duration.ofSeconds(5))`, the same way the web shell test advances time. After that the position must be unchanged, and the label must still read "00:03 / 00:30". This is the value the seek step has just confirmed through `waitFor`, and it is held because the position is held.

I considered comparing only the label, but the label only changes on the activity's tick. Checking the position straight from `MediaPlayerActivity.getMediaPlayer(player)` also covers the decoder side. That getter is already called in the test for `isPlaying()`. Five seconds is long enough for several ticks, and it stays within the 30 s clip, so an unpaused player could not have stopped at the end by itself.

The existing checks stay where they are: the playing flag, the play icon, and the close at the end. `Duration` and `Looper` are already imported, so no new import is needed.

@@ -176,6 +176,12 @@
 		player.findViewById(R.id.media_play).performClick();
 		assertFalse(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
 		assertEquals(R.drawable.media_play, shadowOf(((ImageView) player.findViewById(R.id.media_play)).getDrawable()).getCreatedFromResId());
+		// while paused, neither the position nor the shown time moves on
+		int position = MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+		assertEquals(position, MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition());
+		assertEquals("00:03 / 00:30", time.getText().toString());
 		player.findViewById(R.id.media_close).performClick();
 		assertTrue(player.isFinishing());
 	}
